When one of the voice-room test helpers gives up, it says almost nothing about why. A timed-out wait only repeats what it waited for, a missing text is reported without the texts that were there, and a tap on something not clickable or a missing dialog ends in a bare null pointer exception. Only the wait for a tip adds any state. Every such failure should say what the app showed at that moment: the last tip, a screen it started, an open dialog, the backend's rooms, and the view concerned where known. Helpers that succeed should behave as before.

The helpers give up in several places, and nearly all of them do so silently. `idleUntil` fails with "waited in vain for" and the caller's description, which is a string the caller already knew. It says nothing about the state of the app at the moment the wait ran out, and that state is what explains why the condition never came true.

One helper already shows the need. `idleUntilTip` catches the `AssertionError` from `idleUntil` and throws a new one with the last tip appended. The idea is right, but it covers one kind of wait only. A refused request probably surfaces as a tip as well, so a wait for the lobby or for a seat has the same use for the last tip as a wait for a tip does.

Two other failures are worse, because they are not assertion failures at all. `tap` climbs from the view with the text to the nearest one with a click listener, and then calls `v!!.performClick()`. If no ancestor listens, `v` is null and the test dies with a null pointer exception that names neither the text nor the screen. `dialogView` dereferences `ShadowDialog.getLatestDialog()` directly, so a dialog that never opened gives the same kind of exception.

I considered extending the `idleUntilTip` approach, which is to catch and rethrow around each call. That would repeat the try block in every helper, and it would not help `tap` or `dialogView`, which do not go through a wait. A single function that builds the description, and a single one that throws with it, serve all of these places. `idleUntilTip` then shrinks to a plain call of `idleUntil`.

The description, `showing`, collects what can be read without side effects. It takes the last tip through `tip()`, the next started activity, the texts of the latest dialog if that is still showing, and the rooms in `Rooms.rooms`. For the started activity I use `peekNextStartedActivity`, not `nextStartedActivity`, because the latter takes the intent off the queue. A failure message should not consume anything, even though the test is about to end.

The view concerned is different, because a global function cannot know it. `idleUntil` therefore gets an optional view parameter, `on`, placed before the trailing lambda with a default of null. Calls such as `idleUntil("x") { ... }` or `idleUntil("x", 20) { ... }` compile as they do today. Only the reference is passed when the wait starts. Its texts are read when the wait fails, so the message shows the final state and not the first one.

To read the texts I add a small recursive function, `texts`, instead of reusing `tree()`. `tree()` returns hidden views too, which suits `tap` but would mislead in a description: a loading label whose parent is gone would look as if it were on the screen. `texts` stops at any view that is not visible and drops blank strings. I do not use `isShown`, because it is false for any view that is not attached to a window, and the rows `tap` builds through the adapter are probably never attached.

Lists need one more decision. For a wait, the description reads only the rows a `RecyclerView` has laid out, since creating and binding rows runs adapter code that could itself throw and hide the real failure. `tap` already binds every row while it searches, so there I keep those rows and put their texts into the message. This tells the reader what was searched, including rows that are off the screen. The search order stays the same: first the tree, then the lists' rows.

An example for the wait: a test waits for the tip "A" while the app last showed "B", with no rooms, dialog or started screen. Today the message is "waited in vain for the tip A; the last tip: B". Under the new code it begins with exactly that text and goes on with "; the rooms: none". For any other wait, such as "the lobby", today's message ends after "waited in vain for the lobby", whereas the new one adds the tip, the rooms and the lobby's visible texts.

An example for the tap: `tap(root, "Go")` where a plain `TextView` shows "Go" and neither it nor any ancestor has a click listener. The loop ends with `v` equal to null, and `v!!` throws a null pointer exception. Under the new code the test fails with `nothing takes a tap on "Go"`, followed by the description of the app. If "Go" is nowhere, the message still starts with `no "Go" shown`, and then lists the rows' texts, or "nothing" when there are none.

`started` has a smaller weakness of the same kind. It reads `next.component!!`, which throws if the app starts an intent that names no component. I let a helper, `screenName`, return the class name as now, or the intent's own string when there is no component. `assertStarted` then fails with a readable comparison instead of an exception, and its message names the activity it started from. For an explicit intent the returned pair is unchanged.

In `enter` and `seatOnScreen` the relevant view is at hand, so I pass it. The lobby and the main activity hand over their decor views, and the seat wait hands over the member list, so its message shows the seats that are laid out. When the view under test is itself the open dialog's decor view, I leave out the second listing, because both would hold the same texts.

The failing function returns `Nothing`, which also removes the `fail(...) as Nothing` casts. With `Nothing` as its return type the compiler knows that `v` is not null after the check in `tap`, so the `!!` goes as well. The `fail` import then has no user left in this file. All failures remain `AssertionError`, as those from `fail` are, and the old wording stays at the start of each message in case a test matches on it.

What remains to be pinned down is mostly the messages. A test could call `idleUntil` with zero seconds and a false condition, passing a view that holds one visible and one hidden text, and check that only the visible one appears. Another could tap a text without a listener and expect an `AssertionError`. A third could fail a wait while an intent is queued and check that `started` can still take it afterwards.

@@ -21,7 +21,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import java.time.Duration
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import tech.pelvira.www.nani.R
@@ -30,14 +29,15 @@
 
 /**
  * The voice-room tests' waits and taps: Fuel answers on its own threads and hands its callbacks to
- * the main looper, so a test idles the looper until what it waits for is there.
- */
-fun idleUntil(what: String, seconds: Long = 10, done: () -> Boolean) {
+ * the main looper, so a test idles the looper until what it waits for is there. A wait in vain
+ * fails with what the app showed at its end, the texts of the view [on] among it if one is given.
+ */
+fun idleUntil(what: String, seconds: Long = 10, on: View? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("waited in vain for $what")
+        if (System.currentTimeMillis() > end) failShowing("waited in vain for $what", on)
         Thread.sleep(5)
     }
 }
@@ -92,15 +92,55 @@
 /** The text of the last tip (util.showTip) the app showed. */
 fun tip(): String = TipView.getInstance()?.findViewById<TextView>(R.id.text)?.text?.toString() ?: ""
 
-fun idleUntilTip(text: String) = try {
-    idleUntil("the tip $text") { tip() == text }
-} catch (e: AssertionError) {
-    throw AssertionError("${e.message}; the last tip: ${tip()}")
-}
+fun idleUntilTip(text: String) = idleUntil("the tip $text") { tip() == text }
+
+/** Fails with [what], and with what the app shows at that moment ([showing]). */
+private fun failShowing(what: String, on: View? = null): Nothing =
+    throw AssertionError("$what; ${showing(on)}")
+
+/**
+ * What the app shows when a helper gives up: the last tip, the screen started that no test has
+ * taken yet, the rooms the backend holds, and the texts of the open dialog and of [on]. It only
+ * looks: the started screen stays to be taken, and no list is made to bind a row.
+ */
+private fun showing(on: View?): String {
+    val parts = mutableListOf("the last tip: ${tip()}")
+    val next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    if (next != null) parts.add("started: ${next.screenName()}")
+    val rooms = Rooms.rooms.where { true }
+        .map { "${it.id} of member ${it.memberId} (status ${it.status}, roles ${it.roleList.size()})" }
+        .joinToString(", ")
+    parts.add("the rooms: ${rooms.ifEmpty { "none" }}")
+    val dialog: View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    if (dialog != null) parts.add("the dialog: ${quoted(dialog.texts())}")
+    // a dialog's own view is told already
+    if (on != null && on !== dialog) parts.add("on the screen: ${quoted(on.texts())}")
+    return parts.joinToString("; ")
+}
+
+private fun quoted(texts: List<String>): String =
+    if (texts.isEmpty()) "nothing" else texts.joinToString(", ") { "\"$it\"" }
+
+/** The class an intent starts, without its package; the intent itself if it names no class. */
+private fun Intent.screenName(): String =
+    component?.shortClassName?.substringAfterLast('.') ?: toString()
 
 /** Every view under this one, this one first, in layout order. */
 fun View.tree(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: listOf())
+
+/**
+ * The texts this view and those under it show, in layout order: nothing hidden, nothing blank, and
+ * of a list only the rows it has laid out. The view need not be attached to a window.
+ */
+private fun View.texts(): List<String> {
+    if (visibility != View.VISIBLE) return listOf()
+    return when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> listOf()
+    }
+}
 
 /** Every view under this one that is a [T] and passes [test], in layout order. */
 inline fun <reified T : View> View.all(test: (T) -> Boolean = { true }): List<T> =
@@ -118,27 +158,33 @@
 fun tap(root: View, text: String) {
     val shows = { v: View -> v is TextView && v.text.toString() == text }
     var v: View? = root.tree().firstOrNull(shows)
-        ?: root.all<RecyclerView>().flatMap { rowViews(it).flatMap { row -> row.tree() } }.firstOrNull(shows)
-        ?: fail("no \"$text\" shown") as Nothing
+    if (v == null) {
+        val rows = root.all<RecyclerView>().flatMap { rowViews(it) }
+        v = rows.flatMap { it.tree() }.firstOrNull(shows)
+            ?: failShowing("no \"$text\" shown; in the lists' rows: ${quoted(rows.flatMap { it.texts() })}", root)
+    }
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    v!!.performClick()
+    if (v == null) failShowing("nothing takes a tap on \"$text\"", root)
+    v.performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 }
 
 /** The window of the dialog (or bottom sheet) shown last. */
 fun dialogView(): View {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    return ShadowDialog.getLatestDialog().window!!.decorView
-}
-
-/** The next activity [from] started: its class and chanageId. */
+    val dialog = ShadowDialog.getLatestDialog() ?: failShowing("no dialog shown")
+    return dialog.window!!.decorView
+}
+
+/** The next activity [from] started: its class (or the intent, if it names none) and chanageId. */
 fun started(from: Activity): Pair<String, Int> {
-    val next: Intent = shadowOf(from).nextStartedActivity ?: fail("nothing started") as Nothing
-    return next.component!!.shortClassName.substringAfterLast('.') to next.getIntExtra("chanageId", -1)
+    val next: Intent = shadowOf(from).nextStartedActivity
+        ?: failShowing("nothing started from ${from.javaClass.simpleName}", from.window.decorView)
+    return next.screenName() to next.getIntExtra("chanageId", -1)
 }
 
 fun assertStarted(from: Activity, screen: Class<*>, chanageId: Int) =
-    assertEquals(screen.simpleName to chanageId, started(from))
+    assertEquals("started from ${from.javaClass.simpleName}", screen.simpleName to chanageId, started(from))
 
 /**
  * The personal room, entered as a member enters it: with a room, its lobby's enter button (which
@@ -149,22 +195,23 @@
     val from: Activity = if (room != null) {
         val intent = Intent(app, PreviewChanageChatActivity::class.java).putExtra("chanageId", room.id)
         DebateRoomFixture.open(PreviewChanageChatActivity::class.java, intent).also { lobby ->
-            idleUntil("the lobby") { lobby.binding.loading.visibility == View.GONE }
+            idleUntil("the lobby", on = lobby.window.decorView) { lobby.binding.loading.visibility == View.GONE }
             lobby.binding.goBtn.performClick()
         }
     } else {
         DebateRoomFixture.open(MainActivity::class.java, Intent(app, MainActivity::class.java)).also { main ->
             main.binding.navigation.selectedItemId = R.id.navigation_yuyin
             val find = { main.supportFragmentManager.fragments.filterIsInstance<FindFragment>().firstOrNull { it.isVisible } }
-            idleUntil("the Find tab") { find() != null }
+            idleUntil("the Find tab", on = main.window.decorView) { find() != null }
             // the button takes no tap within a second (of the wall clock) of the last, or of its setup
-            idleUntil("the room started") {
+            idleUntil("the room started", on = main.window.decorView) {
                 find()!!.binding.yuleBtn.performClick()
                 shadowOf(main).peekNextStartedActivity() != null
             }
         }
     }
-    val next = shadowOf(from).nextStartedActivity ?: fail("the room not started") as Nothing
+    val next = shadowOf(from).nextStartedActivity
+        ?: failShowing("the room not started from ${from.javaClass.simpleName}", from.window.decorView)
     return DebateRoomFixture.open(PersonalChannelActivity::class.java, next)
 }
 
@@ -180,7 +227,7 @@
 fun seatOnScreen(personal: PersonalChannelActivity, name: String): View {
     // the list lays out its rows in the frame after its data comes
     val shown = { personal.binding.memberList.all<View> { it.id == R.id.chanage }.firstOrNull { it.findViewById<TextView>(R.id.name).text == name } }
-    idleUntil("the seat $name on the screen") { shown() != null }
+    idleUntil("the seat $name on the screen", on = personal.binding.memberList) { shown() != null }
     return shown()!!
 }
 
